The paint brush screen has undo and redo buttons, but the drawing view gives no way to know whether either would do anything. The buttons stay enabled on an empty canvas, after a redo has used up the undone strokes, and after a new stroke has thrown the redo history away, so taps silently do nothing. The view should let the screen ask whether undo and redo are currently possible, and let it be told whenever that changes. Then the buttons can be enabled and disabled to match, including right after clearing and at the start of each stroke.

The view keeps two lists. `strokes` holds what is on screen, and `undone` holds what undo has taken away. `undo()` moves the last visible stroke to `undone` if there is one. `redo()` moves the last undone stroke back. `clearDrawing()` empties both lists. An `ACTION_DOWN` in `onTouchEvent` appends a new stroke to `strokes` and clears `undone`. Whether undo or redo can do anything is therefore decided entirely by whether those two lists are empty. That information never leaves the class, because both lists are private and the only public members are the constructor, the setters, the three actions and `onTouchEvent`.

The screen that hosts the view calls `undo()`, `redo()` and `clearDrawing()` straight from its buttons, and it has no means of reflecting the state. The guards inside `undo()` and `redo()` keep the lists safe, but the user sees a button that works sometimes and does nothing at other times, with no hint which. The need is a query for the current state plus a notification when it changes, so the host can drive button enablement without polling.

I am adding two queries, `canUndo()` and `canRedo()`, which are simply the negations of `strokes.isEmpty()` and `undone.isEmpty()`. I am also adding a small listener interface nested in the view, `OnHistoryChangeListener`, whose single method receives both booleans. A host that only wants to refresh buttons after its own calls could use the queries alone. But the view itself changes the history on `ACTION_DOWN`, inside touch handling that the host does not see. A new stroke can make undo possible for the first time, and it wipes out redo. Without a callback the host would have to re-check after every touch. A listener is the natural shape, and it matches how Android views usually report state.

I considered passing only the changed flag, or firing separate callbacks for undo and redo. Passing both booleans every time is simpler for the host, which typically sets two `setEnabled` calls from them, and it avoids ordering questions when both flip at once. Redo becoming possible at the same moment undo becomes impossible happens when undo takes away the only stroke while nothing is undone.

The callback should fire only when the pair actually changes. Otherwise every stroke would trigger it, since each `ACTION_DOWN` runs the same bookkeeping, and for a drawing session that is a stream of identical calls. So the view remembers the last reported pair in two booleans, `reportedCanUndo` and `reportedCanRedo`. A private `notifyHistoryChanged()` computes the current pair, returns early if it matches, and otherwise records it and calls the listener if one is set. Both booleans start false, which matches a freshly constructed view with two empty lists.

Setting the listener reports the current state at once and records it. A host that attaches the listener in `onCreate` then gets its buttons into the right state without a separate query, and a listener swapped in later starts from the truth rather than waiting for the next change. Passing null removes the listener. The recorded pair is still resynchronised, which does no harm, because the tracking keeps updating even with no listener set.

`notifyHistoryChanged()` has to run after every place that mutates the lists. That is `undo()` and `redo()` inside their guarded branches, `clearDrawing()`, and the `ACTION_DOWN` case after `undone.clear()`. Moves and ups only extend or finish the current path. They never touch either list, so they need no call. Because the three public actions sit next to each other, I handle them together. The guards stay as `!strokes.isEmpty()` and `!undone.isEmpty()`, so what undo and redo do is unchanged. `clearDrawing()` calls notify unconditionally, and the change check inside keeps a clear on an already empty canvas from producing a callback.

Here is a concrete sequence. A fresh view gets a listener and is told (false, false). The first `ACTION_DOWN` leaves one stroke and no undone ones, so the listener hears (true, false). A second stroke's `ACTION_DOWN` leaves two strokes and still nothing undone. The pair is unchanged and no call is made, whereas notifying naively would repeat (true, false) on every stroke. Undo once gives one stroke and one undone, so (true, true). Undo again gives (false, true). Now a third press of undo hits the `isEmpty` guard and changes nothing. Redo gives (true, true). A new stroke then clears `undone`, so the host hears (true, false), which is exactly when its redo button should go grey.

There is one quirk I am leaving alone. The stroke being drawn is already in `strokes` from `ACTION_DOWN`, so `canUndo()` reports true mid-stroke, and an undo during a stroke behaves as it does today. That is existing behaviour of the touch handling and not something this feature should quietly change. The reported state is accurate with respect to the lists either way.

Nothing existing changes for callers. `setColorChanged`, `setstrokeWidth`, `undo`, `redo` and `clearDrawing` keep their signatures and effects. The host screen keeps compiling and works as before until it chooses to register a listener. The header comment describes undo, redo and clearing, and I extend it with a sentence about the listener so it stays a complete account of the class. No new imports are needed, because the interface and methods use only primitives and the existing lists.

A test should construct the view, register a recording listener, and assert the immediate (false, false) report. It should then drive `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and assert exactly one (true, false), and draw a second stroke and assert no further call. Then it should undo twice expecting (true, true) then (false, true), redo expecting (true, true), and start a new stroke expecting (true, false). Finally it should clear expecting (false, false), and clear again expecting nothing more. It should also check that `canUndo()` and `canRedo()` agree with the last reported pair at each step. One more case should confirm that the actions work with no listener set and that a listener attached afterwards is told the current state rather than a stale one.

@@ -3,7 +3,8 @@
  * its finger went down, and onDraw paints them all in that order. onTouchEvent builds the stroke
  * in progress: a down starts a path and appends it to the visible list at once, moves add smoothed
  * curves, and an up ends it. undo and redo move the last stroke between the visible list and the
- * redo list. A new stroke empties the redo list, and clearDrawing empties both.
+ * redo list. A new stroke empties the redo list, and clearDrawing empties both. A history
+ * listener, when set, is told whether undo and redo can do anything each time that changes.
  */
 package com.bramerel.cricketer.editor.Basic.fingerpaint;
 
@@ -54,6 +55,20 @@
     private float strokeWidth = 10;
     private float lastX, lastY;
 
+    /**
+     * Told whether undo and redo would currently do anything, so buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The state last reported, so the listener hears only real changes. Both start false, as both
+     * lists start empty.
+     */
+    private boolean reportedCanUndo, reportedCanRedo;
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,9 +81,31 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once, then again each time undo or redo becomes possible or impossible.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -76,6 +113,7 @@
     public void redo() {
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -84,6 +122,7 @@
         strokes.clear();
         undone.clear();
         current = null;
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -106,6 +145,7 @@
                 strokes.add(current);
                 // Redo works only straight after undo: any new stroke drops the undone ones.
                 undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -131,4 +171,20 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Tells the listener the undo and redo state if it differs from what was last reported.
+     */
+    private void notifyHistoryChanged() {
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (undoable == reportedCanUndo && redoable == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = undoable;
+        reportedCanRedo = redoable;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undoable, redoable);
+        }
+    }
 }
